The locker list gives no sign of how its loading stands. While pages are still arriving it looks the same as when it is complete, and if one page fails the user gets a connection message and is left with a short or empty list, with no way on from there. The end of the list should show that more is being fetched and how many of the releases have been covered so far. After a failed page it should say so and let the user load that same page again with a tap, keeping the albums already listed.

The screen fetches the locker one page at a time. `loadLocker` creates an `AsyncLockerTask` for the given page, and `createExpandableLockerList` asks for `nextReleasePage` as long as `listCount` is below `releaseCount` and the page was not empty. Nothing on the screen reflects this. A list that has one page of several looks exactly like a finished one, so a user who does not find an album cannot tell whether it is missing or merely late.

The failure case is worse. When the callback receives a null locker it shows the connection dialog and returns, and the comment there says plainly that nothing is retried. Once the dialog is dismissed, no trace of the failure remains, and nothing starts the paging again from the page that was lost. If the first page is the one that fails, what remains is an empty list.

Take a locker where the first page brings `listCount` to 20 and `releaseCount` is 35. Today 20 is below 35, so page 2 is requested silently. If page 2 comes back null, the dialog appears, the method returns, and the rows from page 1 stay with nothing under them. The other 15 releases are out of reach from this list.

With the new behaviour the same locker shows a spinner at the end of the list while page 1 loads, then the spinner with "20 / 35" while page 2 loads. If page 2 fails, the dialog appears as before, and behind it the end of the list carries the network error message with "20 / 35" on the next line. A tap there calls `loadLocker(2)`. When that page brings `listCount` to 35, the condition is false and the row disappears.

I put this in a list footer rather than in another dialog button. A dialog can be dismissed, and then the choice is gone, whereas the footer sits where the missing albums belong and stays until the page loads. A button would also need a word for trying again, and I have no such string at hand. The footer gets by with the message that the dialog already uses, a platform icon and digits, so no new resources are needed.

Starting the whole load over on failure would be simpler, since `createAdapter` already makes new lists, but it would throw away good rows because one request was lost. Automatic repeats are the other option, and they would need a limit and a delay and would still have to end in some visible state when the network is really down. Letting the user decide when to try again avoids both.

Trying the same page again is safe for the rows. The null branch returns before anything is passed on to the list, so a failed page has added no group and no children. `mLoadGeneration` does not change on a retry either, so the callback of the repeated request still passes the generation check and its page is appended after the existing ones.

Two taps must not fetch a page twice, because both results would then be appended. `loadLocker` switches the footer to its loading state before it creates the task, and that state clears the click listener and makes the row unclickable. Clicks are handled on the main thread, so a second tap finds nothing to trigger. The retry calls the same method as ordinary paging, so both paths get the same display.

The footer has to belong to the view, not to the adapter. I create it in `onCreateView`, directly after the list is found and before any adapter is set, because older platform versions refuse a footer added after `setAdapter`. It is added as not selectable, so it does not act as a list item, while the clickable row inside it still receives its own touches. A view that is made again gets a fresh footer.

`createAdapter` can run more than once against one view, for instance if the service connects again, so it hides the footer before the new adapter goes in. Hiding also forgets the count. Otherwise a reload could open with "20 / 35" from the earlier load before its own first page has arrived. It also drops a retry left behind by a load that has since been replaced.

A footer whose outermost view is gone can still take up room in a `ListView`. For that reason the visible row sits inside a plain container that stays in place, and only the row is switched to gone. The container then measures to no height, and a finished list ends as it does now. When the adapter has no groups at all, the footer still counts as an item, so a failure on page 1 shows the retry row on its own where the screen is blank today.

Some limits stay. An empty page still ends the paging even when the count is short of the total, as the comment there explains, and the footer then simply goes away. The count covers releases, including any that are skipped, so it can be higher than the number of albums listed. The footer is drawn only once an adapter is set, so the sign-in that may come first still has no indicator. A null locker probably also covers an expired token, in which case the retry would fail again with the same message.

The rest of the program should not notice any of this. `DownloaderActivity` constructs the fragment with no arguments and calls `setmFragmentChange`, and both work as before. `MusicExpandableListAdapter` still receives the same group and child lists, and neither gets an entry for the footer. Group and child positions are worked out by `ExpandableListView` itself, which allows for footers.

A test should use a locker of 35 releases in pages of 20 and let page 2 fail once. It should check that the 20 rows remain, that the footer shows the message with "20 / 35", that a tap requests page 2 and not page 1, and that the list ends with 35 releases, none repeated, and no footer. A failing first page should show the message without a count, since `setCount` has not been called yet. Two quick taps should lead to one request.

@@ -5,7 +5,8 @@
  * builds the adapter at once; otherwise it signs in with the saved account, caches the new tokens
  * and then builds it. Each page callback appends rows to mGroups and mChildren, which the adapter
  * shares, and requests the next page until the count reaches the total. mLoadGeneration drops
- * pages that belong to an adapter that has since been replaced.
+ * pages that belong to an adapter that has since been replaced. mLoadFooter shows the state of the
+ * paging at the end of the list and, after a failed page, lets the user request that page again.
  */
 package com.obmelio.ru.musicplayer.downloader.onkyomusic;
 
@@ -22,10 +23,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obmelio.Utils;
 import com.obmelio.ru.musicplayer.R;
@@ -42,7 +48,8 @@
 /**
  * Lockerリスト画面
  * Shows the user's locker as albums (groups) and tracks (children), page by page until every
- * release is listed. Without cached tokens it first signs in with the saved account.
+ * release is listed. Without cached tokens it first signs in with the saved account. The end of
+ * the list shows the progress, and a page that failed can be loaded again from there.
  */
 public class ListFragment extends Fragment implements IExpandableLocker {
 
@@ -73,6 +80,11 @@
     private int mLoadGeneration = 0;
 
     private ExpandableListView mListView = null;
+    /**
+     * Made together with mListView in onCreateView, so it exists whenever an adapter is created or
+     * a page is loaded.
+     */
+    private LoadFooter mLoadFooter = null;
     private MusicExpandableListAdapter mAdapter = null;
     private LocalObmelioMusicService.MusicDownloadManager mMusicDownloadManager = null;
     /**
@@ -98,6 +110,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_obmelio_music_list, container, false);
         mListView = (ExpandableListView) v.findViewById(R.id.list_view);
+        // Added before any adapter is set, because older platforms refuse a footer after that.
+        mLoadFooter = new LoadFooter(inflater.getContext());
+        mListView.addFooterView(mLoadFooter.getView(), null, false);
         // The view is new; the adapter is set again once the service is connected.
         mAdapter = null;
         // The service is already connected, for example when the view is made again, so loading
@@ -221,6 +236,8 @@
         mAdapter = new MusicExpandableListAdapter(activity, mGroups, mChildren, mMusicDownloadManager, mHandler,
                 mFragmentChange, (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         mLocalService.setmAdapter(mAdapter);
+        // The count and the retry of an earlier load do not apply to the new lists.
+        mLoadFooter.hide();
         mListView.setAdapter(mAdapter);
         mListView.setOnChildClickListener(mAdapter.getChildClickListner());
     }
@@ -235,6 +252,8 @@
         }
         // Captured now so the callback can tell whether createAdapter has run since this request.
         final int generation = mLoadGeneration;
+        // Also takes the retry away, so a second tap cannot request the same page twice.
+        mLoadFooter.showLoading();
         AsyncLockerTask task = mLocalService.createLockerTask(activity, SORT_ORDER, String.valueOf(page));
         task.setOnCallBack(new AsyncLockerTask.CallBackTask() {
             @Override
@@ -245,10 +264,11 @@
                 if (getActivity() == null || generation != mLoadGeneration) {
                     return;
                 }
-                // A null locker is treated as a network failure and ends the paging; nothing is
-                // retried.
+                // A null locker is treated as a network failure and stops the paging. The rows
+                // listed so far stay, and the footer offers this page again.
                 if (sdiLocker == null) {
                     showAlertDialog(R.string.ONKTitleConnectionProblem, R.string.ONKMessageNetworkErrorOccyrred);
+                    showRetryFooter(page);
                     return;
                 }
                 List<SDILocker.lockerReleaseData> releases = sdiLocker.getReleaseDataList();
@@ -303,8 +323,24 @@
             // An empty page ends the paging even when the count is still short of the total, so
             // the requests cannot go on without end. Skipped releases still count toward
             // listCount.
+            mLoadFooter.setCount(listCount, releaseCount);
             loadLocker(nextReleasePage);
-        }
+        } else {
+            mLoadFooter.hide();
+        }
+    }
+
+    /**
+     * 取得に失敗したページを、リスト末尾のタップで再取得できるようにする.
+     */
+    private void showRetryFooter(final int page) {
+        mLoadFooter.showFailed(getString(R.string.ONKMessageNetworkErrorOccyrred), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed page added no rows, so loading it again continues the same lists.
+                loadLocker(page);
+            }
+        });
     }
 
     private void showAlertDialog(int titleId, int messageId) {
@@ -355,6 +391,94 @@
         public void onServiceDisconnected(ComponentName className) {
         }
     };
+
+    /**
+     * リスト末尾に取得状況を表示する行.
+     * Has three states: hidden, loading (spinner and count) and failed (message and count, tap to
+     * load again).
+     */
+    private static class LoadFooter {
+        private static final int PADDING_DP = 12;
+
+        /**
+         * The view given to the list. It always stays visible, because a list keeps room for a
+         * footer that is itself gone; only mRow inside it is hidden.
+         */
+        private final LinearLayout mRoot;
+        private final LinearLayout mRow;
+        private final ProgressBar mProgress;
+        private final ImageView mRetryIcon;
+        private final TextView mText;
+        /** Releases covered so far and their total; empty until the first page has arrived. */
+        private String mCountText = "";
+
+        LoadFooter(Context context) {
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            mRetryIcon = new ImageView(context);
+            mRetryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            mText = new TextView(context);
+            mText.setPadding(padding, 0, 0, 0);
+
+            mRow = new LinearLayout(context);
+            mRow.setOrientation(LinearLayout.HORIZONTAL);
+            mRow.setGravity(Gravity.CENTER);
+            // The padding is set after the background, which may bring a padding of its own.
+            mRow.setBackgroundResource(android.R.drawable.list_selector_background);
+            mRow.setPadding(padding, padding, padding, padding);
+            mRow.addView(mProgress);
+            mRow.addView(mRetryIcon);
+            mRow.addView(mText);
+
+            mRoot = new LinearLayout(context);
+            mRoot.addView(mRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hide();
+        }
+
+        View getView() {
+            return mRoot;
+        }
+
+        /**
+         * Takes effect the next time the loading or failed state is shown.
+         */
+        void setCount(int listCount, int releaseCount) {
+            mCountText = listCount + " / " + releaseCount;
+        }
+
+        void showLoading() {
+            mProgress.setVisibility(View.VISIBLE);
+            mRetryIcon.setVisibility(View.GONE);
+            mText.setText(mCountText);
+            setRetryListener(null);
+            mRow.setVisibility(View.VISIBLE);
+        }
+
+        void showFailed(String message, View.OnClickListener retryListener) {
+            mProgress.setVisibility(View.GONE);
+            mRetryIcon.setVisibility(View.VISIBLE);
+            mText.setText(mCountText.isEmpty() ? message : message + "\n" + mCountText);
+            setRetryListener(retryListener);
+            mRow.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row and forgets the count, so that a later load starts without it.
+         */
+        void hide() {
+            mCountText = "";
+            setRetryListener(null);
+            mRow.setVisibility(View.GONE);
+        }
+
+        private void setRetryListener(View.OnClickListener retryListener) {
+            mRow.setOnClickListener(retryListener);
+            // setOnClickListener makes the view clickable even for null, so this is set after it.
+            mRow.setClickable(retryListener != null);
+        }
+    }
 
     /**
      * アルバム（グループ）の表示データ.
